On the promo code screen, the confirm button, the keyboard's send key and the reset menu item all respond even when the field is blank and no code has been reported for the payment. An empty code then goes to the presenter although there is nothing to apply or remove. These three actions should be available only when the field holds a code or one has already been reported. Someone with an existing code must still be able to empty the field and confirm, or use reset. This should also hold after the screen is recreated.

The screen has three ways to confirm: the keyboard send action, the confirm button and the reset menu item. The header comment says all of them end in confirmPromoCode. None of them looks at whether there is anything to confirm. The button's click listener passes fieldPromoCode straight to the presenter, the send branch clears focus and does the same, and the reset item is inflated with the menu and nothing adjusts it afterwards.

Take a user who opens the screen with no code and taps confirm. fieldPromoCode is trimmed on each read and falls back to an empty string, so the presenter gets "". A field holding three spaces gives the same result, because the spaces are trimmed away. What the presenter then does is its own affair, but at best it is a pointless round trip, and probably the screen reports an outcome for an action the user never meaningfully took.

The simple answer would be to require text in the field, and it would be wrong. An empty confirmation has a real meaning when a code already exists, because it is how a user takes that code off. If the presenter has reported "ABC" and the user empties the field, confirm must still work. So the rule needs two inputs, the current field text and the last code the presenter reported, and the actions are available when either is non-empty.

The second input is not kept today. onDataChanged receives the code and compares only the field's text to decide whether to overwrite it, so the reported value is forgotten as soon as the user changes the text. I keep it in reportedPromoCode, trimmed in the same way as the field, so a value made only of spaces does not count as a code. It has to be recorded before the blank check and regardless of it, because a user who has already typed "XYZ" when "ABC" arrives keeps their text, yet there is still an existing code to remove.

With those two values the rule lives in one place, updateSubmitActions. It works out whether there is a code, sets the confirm button's enabled state and stores the answer in canSubmit for the other two entry points. I prefer that to repeating the condition in each listener, because the three would drift apart and the button would have no way of showing its state before being tapped.

The natural trigger is the text watcher that already shows and hides the clear icon, since it runs on typing, on a clear and on setText alike. By the time onTextChanged runs, the field holds its new contents, so reading fieldPromoCode there gives the current value. The icon keeps its own condition, which is deliberately looser: a field of spaces still shows the icon, because there is something to clear, while the confirm button stays disabled if no code has been reported.

The watcher alone is not enough. It does not run when the view is first set up, so onViewCreated calls updateSubmitActions once after the listeners are in place. It also does not run when onDataChanged leaves the user's text alone, so that method calls it as well. When the blank field is filled afterwards the watcher simply reaches the same answer again, which is harmless.

For the menu I hide the reset item in onPrepareOptionsMenu rather than disable it. That matches how the clear icon behaves, and an action icon does not reliably look disabled on its own. The menu resource is borrowed from the schedule filter, so I change only this fragment's instance of the item and leave the resource as it is. onPrepareOptionsMenu reads canSubmit rather than the field, because the menu can be prepared at a moment when the fragment has no view, and requireView would throw there.

Changing visibility requires the menu to be prepared again. Asking for that on every keystroke would rebuild it for no reason, so updateSubmitActions calls invalidateOptionsMenu only when the answer flips. Typing "A" into an empty field with no reported code flips it once, and going on to "AB" does not. The initial value of canSubmit is false, which agrees with an empty field and no reported code, so a menu prepared early is already right.

The send key needs a decision of its own, since the keyboard offers it whatever the field holds. When there is nothing to submit I still return true, so the action is consumed, but I neither clear focus nor call the presenter. Returning false would let default handling run, which would probably close the keyboard on a user who has not entered anything yet. Any other editor action falls through to false exactly as before.

Recreation is the remaining case. Suppose "ABC" is reported, the user empties the field and then rotates the device. The new instance would start with an empty reportedPromoCode and would disable confirm until the presenter spoke again, if it does so at all. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. If the presenter then reports something different, even an empty string, that replaces the saved value. I keep this in instance state and not in the arguments, because the component table refers to newInstance directly as a function and its shape should stay as it is.

Comparing the two behaviours by value: with a blank field and nothing reported, confirm sends "" now, and afterwards the button is disabled, send does nothing and reset is hidden. With a blank field and "ABC" reported, confirm sends "" now and still does afterwards. With "  XYZ " typed and nothing reported, "XYZ" is sent in both cases. One visible consequence is that for a brief moment after opening, before any code is reported, an empty screen has confirm disabled; it becomes enabled as soon as a code is reported or a non-whitespace character is typed.

A test should pin those three combinations for the button and the send key, along with the reset item's visibility in each. It should also cover a reported code arriving over text the user has typed, after which emptying the field must leave confirm enabled, and the same state surviving recreation. A whitespace-only field with nothing reported deserves its own case, since the clear icon and the confirm button differ there. It still has to be checked by eye that AppMaterialButton has a distinct look when disabled; the code relies only on the standard enabled flag, which is enough to stop taps.

@@ -3,8 +3,10 @@
  * once the presenter reports the outcome. When the screen is ready, the presenter is seeded with
  * an id from the arguments. It may push a code back through onDataChanged, and it receives every
  * confirmation through confirmPromoCode, whether from the keyboard send action, the confirm button
- * or the reset menu item. The text field is looked up by id on each use rather than stored, and a
- * text watcher shows the clear icon only while the field holds text.
+ * or the reset menu item. Those three act only while the field holds a code or the presenter has
+ * reported one, because otherwise there is nothing to apply or remove. The text field is looked up
+ * by id on each use rather than stored, and a text watcher shows the clear icon only while the
+ * field holds text and keeps the availability of the confirming actions up to date.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -35,14 +37,29 @@
         // The helper is given this fragment as both fragment and lifecycle owner, and no reference
         // to it is kept here.
         KeyboardHelper().setFragment(this).setLifecycleOwner(this)
-        // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // invoked.
+        // Without this call the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected are not invoked.
         setHasOptionsMenu(true)
+        // The presenter may not report the code again after a recreation, so the last reported one
+        // is carried over. Otherwise a user who had emptied the field could no longer confirm it.
+        reportedPromoCode = savedInstanceState?.getString(STATE_REPORTED_PROMO_CODE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_PROMO_CODE, reportedPromoCode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Reuses the schedule filter menu, and only its menu_reset item is handled below.
         inflater.inflate(R.menu.schedule_filter_activity_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Reads the stored flag rather than the field, because the menu can be prepared while the
+        // fragment has no view.
+        menu.findItem(R.id.menu_reset)?.isVisible = canSubmit
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +93,9 @@
                 // this callback.
                 requireView().findViewById<AppIconView>(R.id.promoCodeEditClearView).visibility =
                     if (s.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                // The field already holds the new text here. Unlike the icon, the confirming
+                // actions ignore text made only of whitespace.
+                updateSubmitActions()
             }
 
         })
@@ -83,8 +103,12 @@
         // handling still runs.
         requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).clearFocus()
-                presenter.confirmPromoCode(fieldPromoCode)
+                // With nothing to submit the action is still consumed, but the field keeps its
+                // focus so that the user can go on typing.
+                if (canSubmit) {
+                    requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).clearFocus()
+                    presenter.confirmPromoCode(fieldPromoCode)
+                }
                 true
             } else {
                 false
@@ -95,6 +119,33 @@
         }
         requireView().findViewById<AppMaterialButton>(R.id.promoCodeEditConfirmButton).setOnClickListener {
             presenter.confirmPromoCode(fieldPromoCode)
+        }
+        // The text watcher has not run yet, so the initial state is set here.
+        updateSubmitActions()
+    }
+
+    /**
+     * The last code the presenter passed to onDataChanged, trimmed, or an empty string if there is
+     * none. It is kept apart from the field because the user may since have changed the text.
+     */
+    private var reportedPromoCode = ""
+
+    /**
+     * Whether there is a code to apply or remove. Written only by updateSubmitActions.
+     */
+    private var canSubmit = false
+
+    /**
+     * An empty field can still be confirmed when a code was reported, since that is how the user
+     * removes it. With neither a typed nor a reported code, confirming is unavailable.
+     */
+    private fun updateSubmitActions() {
+        val hasCode = fieldPromoCode.isNotEmpty() || reportedPromoCode.isNotEmpty()
+        requireView().findViewById<AppMaterialButton>(R.id.promoCodeEditConfirmButton).isEnabled = hasCode
+        // The menu is prepared again only when the answer changes, not on every keystroke.
+        if (hasCode != canSubmit) {
+            canSubmit = hasCode
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -112,6 +163,11 @@
     }
 
     override fun onDataChanged(promoCode: String) {
+        // Recorded even when the field is left alone below, because the reported code can still be
+        // removed after the user empties the field. The text watcher does not run in that case, so
+        // the actions are updated here.
+        reportedPromoCode = promoCode.trim()
+        updateSubmitActions()
         // Only an empty or whitespace-only field is overwritten, so text the user has already
         // typed is kept when the presenter reports a code.
         if (requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).text.isNullOrBlank()) {
@@ -133,6 +189,7 @@
 
     companion object {
         private const val COMPONENT_NAME = "payment_promocode_confirmation"
+        private const val STATE_REPORTED_PROMO_CODE = "state_reported_promo_code"
 
         /**
          * Arguments start from the screen bundle and putAll then copies paramBundle over it, so a
